Sticker files and names are only recognised when their letter case is exactly as expected. An image ending in ".PNG" or ".JPG" is not seen as an image, an index ending in ".JSON" is not seen as an index, and a part called "Mouth" or an action called "OpenMouth" comes back as unknown. Content made by hand or on other systems easily differs this way, and the sticker part is then silently missed. Please make suffixes, part names and action names match in any letter case. Names already recognised must keep their codes, and action names we return must keep their spelling.

The common thread in these methods is that they classify text supplied by sticker content: a path, an index file name, a part name or an action name. Every one of them compares with the exact characters. The path checks use endsWith, the part lookup uses startsWith, and the action lookup switches on the String, which compares with equals. So a single capital letter in the wrong place is enough to make a perfectly ordinary asset look like something unknown.

What makes this awkward is how quiet it is. None of the methods complains about an unmatched value. The path checks answer false, and the part and action lookups answer -1. A caller probably treats those answers as "not for me" and moves on, so the author of the content gets a sticker with a part missing and no hint that the difference was only a capital letter.

Take a few inputs under the present lines. The path "nose/Nose_000.PNG" ends in neither ".png" nor ".jpg", so the image check gives false. The part name "Mouth" passes the null check, matches no prefix and keeps the initial -1. The part name "3d_hat" fails as well, because that one prefix is written with a capital D. The action "OpenMouth" reaches the default branch and gives -1.

With letter case ignored, the same inputs give what a person would expect. "nose/Nose_000.PNG" is an image, "Mouth" gives SkeletonInterop.FACE_RIG1_MOUTH, "3d_hat" gives 32 and "OpenMouth" gives 0. Inputs in the expected spelling, such as "mouth" or "openmouth", still match the same branch as before, because an exact match is always also a match that ignores case.

The obvious shortcut is to lower-case the input once and leave the comparisons alone. I don't want that. Without a locale argument, toLowerCase follows the device language, and under Turkish rules the capital I of "BLINK" becomes a dotless letter, so the name would be recognised on some phones and not on others. Passing a fixed locale would solve that, but it still builds a new string for each check and forces the "3D" prefix to be respelled, which is easy to overlook.

String.regionMatches with its ignore-case flag fits better. It compares character by character, takes no account of the device locale, and lets the prefixes stay spelled as they are. Its argument list is long and hard to read when repeated, though, so I put it behind two small private helpers, one for the start of a text and one for the end. The conditions in the part lookup then read almost exactly as they do today.

Length needs a little care in both helpers. For a prefix, a text shorter than the prefix simply does not match, because regionMatches returns false when the region runs past the end. For a suffix, the offset is the text length minus the suffix length, which is negative for a short text: "a.p" against ".png" gives -1. regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed.

The action lookup is a different case, because it compares whole names and not prefixes. A switch on a String cannot ignore case, so it has to become a chain of equalsIgnoreCase tests. I keep it a whole-name match on purpose: "nodding" gives -1 today and should go on giving -1. Relaxing letter case is the need here, and loosening the length of the match at the same time would accept names nobody has asked for.

Null handling stays where it is. The part and action lookups return -1 for null before any comparison, and the new chain still depends on that guard, because it calls a method on the action. The path and index checks have no guard and throw NullPointerException for null; the suffix helper asks the text for its length first, so they still throw. The comment that explains the guard in terms of the switch does have to be rewritten.

The part lookup stays ordered and prefix-based. No prefix in that chain is the beginning of another, even with case ignored, so the relaxed comparison cannot make an earlier branch steal a name from a later one. The looseness that prefixes already have now also applies to capitals: "Header" counts as head, just as "header" does today. That is consistent, and tightening it would be a separate decision about what names are allowed.

The direction from code back to name needs no new behaviour. Action code 0 still gives "openmouth", and SoundRes1 returns the result of Sticker1.getActionName, so that spelling may well end up in saved data. The consequence is that going from name to code and back is no longer always an exact round trip: "OpenMouth" becomes 0 and then "openmouth". I regard that as useful normalisation, but the comment that calls the two methods inverse should say it.

The visible effect for callers is that some files and names they skip today are now accepted. A ".PNG" file listed in a sticker directory will probably now be handed to the image loader. Image decoders normally look at the content and not the file name, so I expect no trouble there, but it is worth checking whether any caller builds a second file name by cutting off or comparing a lower-case suffix itself.

Ignoring case by character has one small oddity. Java considers two characters equal if their upper-case forms agree, so a dotless Turkish i also matches a plain i, and a name like "chın" would be accepted as chin. This does no harm, as such a name has no other meaning here, and it is the same on every device. I would rather accept that than write an ASCII-only comparison by hand.

Tests should pin both sides. For the new matches: ".PNG", ".Jpg" and ".JSON" are accepted, "Mouth" and "mouth" give the same code, "3d" and "3D" both give 32, and "OpenMouth" gives 0. For what must not move: "arm" and "nodding" give -1, a null name or action gives -1, a null path throws, a path shorter than the suffix is simply rejected, and code 0 gives "openmouth". One test of "BLINK" with the default locale set to Turkish would guard the reason for avoiding toLowerCase.

@@ -1,11 +1,27 @@
 /*
  * Static, stateless helpers that bucket an image's width-to-height ratio into a mode code,
  * recognise image and index files by their suffix, and convert part names and action names to and
- * from integer codes. No state is shared, so the methods can be called in any order.
+ * from integer codes. Suffixes and names are recognised in any letter case, while the names given
+ * back always have one fixed spelling. No state is shared, so the methods can be called in any
+ * order.
  */
 package com.taobao.taopai.stage.content;
 
 public abstract class Sticker1$$CC {
+    // Both helpers compare character by character, so the result does not depend on the device
+    // locale; toLowerCase() would turn the "I" of "BLINK" into a dotless letter under Turkish.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // A text shorter than the prefix makes regionMatches return false.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A text shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false rather than throwing.
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     public static int getAspectMode$$STATIC$$(int sourceWidth, int sourceHeight) {
         // Float division: a zero height gives Infinity for a positive width, which returns 32, or
         // NaN for a zero width, which fails every comparison and returns 4.
@@ -30,42 +46,43 @@
     }
 
     public static boolean isImagePath$$STATIC$$(String path) {
-        // The suffix check is case-sensitive, so ".PNG" is not matched, and a null path throws
-        // NullPointerException.
-        return path.endsWith(".png") || path.endsWith(".jpg");
+        // The suffix check ignores letter case, so ".PNG" is matched like ".png". A null path
+        // throws NullPointerException.
+        return endsWithIgnoreCase(path, ".png") || endsWithIgnoreCase(path, ".jpg");
     }
 
     public static boolean isSpriteSheetIndexPath$$STATIC$$(String item) {
-        return item.endsWith(".json");
+        return endsWithIgnoreCase(item, ".json");
     }
 
     public static int getTypeByName$$STATIC$$(String name) {
         if (null == name)
             return -1;
-        // Names are matched by prefix, and the first matching branch wins; a name matching none,
-        // such as "arm", keeps -1.
+        // Names are matched by prefix in any letter case, and the first matching branch wins, so
+        // "Mouth" and "mouth_2" give the same code; a name matching none, such as "arm", keeps
+        // -1.
         int type = -1;
-        if (name.startsWith("head")) {
+        if (startsWithIgnoreCase(name, "head")) {
             type = SkeletonInterop.FACE_RIG1_FOREHEAD;
-        } else if (name.startsWith("eye")) {
+        } else if (startsWithIgnoreCase(name, "eye")) {
             type = SkeletonInterop.FACE_RIG1_EYE;
-        } else if (name.startsWith("nose")) {
+        } else if (startsWithIgnoreCase(name, "nose")) {
             type = SkeletonInterop.FACE_RIG1_NOSE;
-        } else if (name.startsWith("ear")) {
+        } else if (startsWithIgnoreCase(name, "ear")) {
             type = SkeletonInterop.FACE_RIG1_EAR;
-        } else if (name.startsWith("mouth")) {
+        } else if (startsWithIgnoreCase(name, "mouth")) {
             type = SkeletonInterop.FACE_RIG1_MOUTH;
-        } else if (name.startsWith("chin")) {
+        } else if (startsWithIgnoreCase(name, "chin")) {
             type = SkeletonInterop.FACE_RIG1_CHIN;
-        } else if (name.startsWith("shoulder")) {
+        } else if (startsWithIgnoreCase(name, "shoulder")) {
             type = SkeletonInterop.FACE_RIG1_SHOULDER;
-        } else if (name.startsWith("frame")) {
+        } else if (startsWithIgnoreCase(name, "frame")) {
             type = 16;
-        } else if (name.startsWith("foreground")) {
+        } else if (startsWithIgnoreCase(name, "foreground")) {
             type = 17;
-        } else if (name.startsWith("3D")) {
+        } else if (startsWithIgnoreCase(name, "3D")) {
             type = 32;
-        } else if (name.startsWith("face")) {
+        } else if (startsWithIgnoreCase(name, "face")) {
             type = 49;
         }
         return type;
@@ -73,7 +90,8 @@
 
     public static String getActionName$$STATIC$$(int action) {
         // This is the inverse of getActionValue for the same four pairs, but unknown codes give an
-        // empty string rather than -1.
+        // empty string rather than -1. The name given back is always the lower-case one, whatever
+        // letter case getActionValue was given.
         switch (action) {
             case 0:
                 return "openmouth";
@@ -123,19 +141,19 @@
         if (null == action)
             return -1;
 
-        // A String switch compares with equals, so matching is exact and case-sensitive. The null
-        // check above is needed because switching on a null String throws NullPointerException.
-        switch (action) {
-            case "openmouth":
-                return 0;
-            case "eyebrow":
-                return 1;
-            case "blink":
-                return 2;
-            case "nod":
-                return 3;
-            default:
-                return -1;
+        // The whole name has to match, in any letter case: "OpenMouth" gives 0, while "nodding"
+        // gives -1. The null check above is needed because calling equalsIgnoreCase on a null
+        // action throws NullPointerException.
+        if (action.equalsIgnoreCase("openmouth")) {
+            return 0;
+        } else if (action.equalsIgnoreCase("eyebrow")) {
+            return 1;
+        } else if (action.equalsIgnoreCase("blink")) {
+            return 2;
+        } else if (action.equalsIgnoreCase("nod")) {
+            return 3;
+        } else {
+            return -1;
         }
     }
 }
